The cloud storage getter on the services entry point is misspelt: it is named geCloudStorageService, while every other accessor follows the getXxxService pattern. Anyone looking for getCloudStorageService will not find it, and anyone who writes the misspelt name spreads it further through their own code. Please offer the cloud storage service under its proper name. Existing code that calls the misspelt name, including code that only holds the interface, must keep working and receive the same service. New code should be steered towards the correct name.

The class is a thin facade. Each getter passes straight to the static getInstance of one implementation class and returns the result. Nine getters follow the same getXxxService naming. The odd one out is geCloudStorageService, which lacks the "t". It carries @Override, so the name is probably declared the same way on IKandyServices. That is why the mistake has survived: the class simply matches the interface it implements.

In practice a developer who gets a KandyServices from KandyCore.getServices() and types getCloudStorageService gets a compile error. They have to find the misspelt name and then repeat it in their own code. That is a defect in the public surface of the entry point, not just a cosmetic issue. Each new caller makes it harder to remove later.

I cannot rename the method outright. The interface declares geCloudStorageService, so the class must keep implementing it. Code written against IKandyServices or against KandyServices already calls that name, and that code must keep compiling. Changing the interface itself is outside this class and would break any other implementers.

So the fix is to add a correctly named public method, getCloudStorageService, that returns KandyCloudStorageService.getInstance(). The misspelt method then becomes a deprecated alias that calls the new method. I considered the reverse, leaving the real body in geCloudStorageService and having the new method call it. That keeps the mistake as the primary implementation and makes the correct name look secondary. I would rather the correct name own the delegation.

The new method gets no @Override. As far as I can tell the interface does not declare it, and leaving the annotation off means the class compiles either way. The alias keeps @Override and gains @Deprecated, with a javadoc @deprecated tag pointing to the new name. Marking an override deprecated when the interface method is not deprecated is allowed. The effect is that callers holding a KandyServices reference, which is what KandyCore hands out, see a deprecation warning and are pointed to the right name. Callers who only hold IKandyServices see no warning and keep working, which is acceptable until the interface can be corrected.

Two comments need to follow the code. The file header says the class gives the service interfaces by passing each getter to getInstance. That is no longer literally true of the alias, which passes to the new getter instead. I will add a sentence saying the cloud storage service has a correctly named getter and that the misspelt name remains only as an alias for existing callers. The class javadoc also gets a short note pointing new code to getCloudStorageService. The comment in the address book getter, which contrasts it with the wrapper-backed getters, stays true: cloud storage still comes from the wrapper storage package.

Here is the behaviour before and after. Today, calling geCloudStorageService() on the instance KandyCore creates returns KandyCloudStorageService.getInstance(), and getCloudStorageService() does not exist. After the change, geCloudStorageService() returns getCloudStorageService(), which returns the same KandyCloudStorageService.getInstance(). Both names yield the same instance, assuming getInstance returns a singleton, which the name suggests. Nothing else changes: the other nine getters, the constructor's log line and the order of the getters stay as they are. The class still keeps no state, so its instances remain interchangeable.

A test should call both names on one KandyServices instance and assert that they return the same object. It should also assert that this object is the one KandyCloudStorageService.getInstance() returns. A second check should call geCloudStorageService through an IKandyServices reference and confirm that the interface path still resolves to the same service. That pins the compatibility promise so the alias cannot drift from the real getter later.

@@ -3,6 +3,10 @@
  * implementation class: most come from the wrapper packages, and the address book one comes from
  * the api package. The class keeps no state of its own, so its instances are interchangeable and
  * the getters can be called in any order. The constructor only writes a debug log line.
+ *
+ * The cloud storage service has a correctly named getter, getCloudStorageService. The misspelt
+ * geCloudStorageService declared by the interface remains only as a deprecated alias that
+ * returns the same instance, so existing callers keep working.
  */
 package com.ixroto.kandy.core;
 
@@ -31,6 +35,9 @@
 
 /**
  * This class is single entry point for getting access to all other Kandy services.
+ * <p>
+ * New code should reach cloud storage through {@link #getCloudStorageService()}; the misspelt
+ * {@link #geCloudStorageService()} is kept for compatibility only.
  */
 public class KandyServices implements IKandyServices {
 
@@ -46,9 +53,26 @@
     }
 
 
+    /**
+     * Returns the cloud storage service.
+     *
+     * @return the cloud storage service instance
+     */
+    public IKandyCloudStorageService getCloudStorageService() {
+        return KandyCloudStorageService.getInstance();
+    }
+
+    /**
+     * Misspelt name of {@link #getCloudStorageService()}, kept because {@link IKandyServices}
+     * declares it and existing callers use it.
+     *
+     * @return the same instance as {@link #getCloudStorageService()}
+     * @deprecated use {@link #getCloudStorageService()} instead
+     */
+    @Deprecated
     @Override
     public IKandyCloudStorageService geCloudStorageService() {
-        return KandyCloudStorageService.getInstance();
+        return getCloudStorageService();
     }
 
     @Override
